Turning swipe-to-dismiss off does not give horizontal gestures back to the content. Under the virtual-screen strategy, a sideways drag past the threshold still sends the child views a cancel and withholds the rest of the gesture, even after `setSwipeEnabled(false)`. So while swiping is meant to be off, for example while a screen temporarily disables it, nothing inside can be dragged sideways. When swipe is disabled, horizontal movement should reach the children like any other movement. Activities that never change the setting should behave as they do today, and subclasses should be able to ask whether swipe is currently enabled.

Right now `setSwipeEnabled` only forwards the flag to the strategy. The activity keeps no record of it. `dispatchTouchEvent` decides whether a gesture becomes a swipe from just three things: whether the strategy is a `VirtualScreenStrategy`, whether the vertical travel from `downY` stays within `touchSlop`, and whether the horizontal travel from `downX` exceeds `swipeThresholdX`. So the filter that cancels children and withholds the rest of the gesture does not depend on the swipe setting at all.

The consequence is concrete. `FeedActivity` calls `setSwipeEnabled(!event.visible)`, so it disables swipe while something is shown. That something probably wants its own touch handling. Yet a sideways drag still gets cut off from the children exactly as if the activity were about to be dismissed. The strategy may well refuse to move the screen, but the children have already received an `ACTION_CANCEL`. They receive nothing more until the next down.

Take the case the existing comment describes: 14 dp is 42 px, and a move goes 50 px sideways while staying within the slop vertically. Today, with swipe disabled under the virtual-screen strategy, `swipeState` becomes 1 and the children receive one `ACTION_CANCEL`. Every later move and the final up match no branch and are dropped. With the change, the same move goes to the children unchanged and `swipeState` stays 0. Later events keep being checked. If the finger then drifts vertically past the slop, the gesture becomes a scroll (state 2) and is passed through as before.

With swipe enabled, the same 50 px move behaves exactly as today. The state becomes 1, the children get the cancel, and the rest is withheld. Under `ScreenshotStrategy` nothing changes in either case, because the old condition already required `VirtualScreenStrategy`, and the new per-gesture flag still does.

The activity needs its own copy of the flag, kept in `setSwipeEnabled` before the value is forwarded. I considered asking the strategy for its state instead. That would mean adding a query to `SwipeToDismissStrategy` and both implementations, and this change should stay in this class. Keeping the last value given to `setSwipeEnabled` is enough, because that method is the only way the activity tells the strategy about it. I also expose the value through a public `isSwipeEnabled()`, so subclasses that toggle it in response to events can check it. That accessor is new and changes nothing for existing callers.

The default needs care. I don't know what the strategies assume before anyone calls `setSwipeEnabled`. What I do know is that today the activity withholds horizontal swipes from children from the very first gesture. To keep activities that never call the setter behaving exactly as now, the field starts as `true`. `FeedActivity` calls `setSwipeEnabled(true)` right after `super.onCreate`, so for it the starting value does not matter.

Next is when the flag is read. If `dispatchTouchEvent` read `swipeEnabled` on every move, toggling it mid-gesture could split one gesture's delivery in awkward ways. Say children have received several moves and swipe then gets enabled. The next sideways move would suddenly cancel them, partway through something they were legitimately handling. So I snapshot eligibility at `ACTION_DOWN` into a second field, computed as the flag combined with the existing `instanceof VirtualScreenStrategy` check. The default branch then tests that snapshot instead of the `instanceof`. The type check moves into the snapshot, so it is now made once per gesture rather than on every undecided move that stays within the vertical slop.

The reverse toggle is the remaining edge. Suppose a gesture has already been marked as a swipe (state 1), and swipe is disabled before the finger lifts. The children have already had their `ACTION_CANCEL`. Handing them the remaining moves and an up after a cancel would give them a broken event stream. So the rest of that gesture stays withheld, and the new setting applies from the next down. The down is still always delivered to children, the strategy still sees every event first, and its result is still ignored. None of that moves.

I considered a hook that lets subclasses veto swipes per gesture, for instance based on where the down lands. That is more surface than the problem needs. The swipe setting already exists and callers already use it to say "not now". Making the touch filter honour it is the smallest change that fixes the symptom and adds no new concept.

Some comments become false and need fixing. The class comment says a horizontal swipe under the virtual-screen strategy sends children a cancel; it now needs "while swipe is enabled". The doc on `swipeThresholdX` says when a gesture counts as a swipe, so it gets the same qualifier. The comment at `ACTION_DOWN` should mention that eligibility is fixed there. The fallback branch's comment, "Dispatch event if we haven't reach the threshold yet", now also covers gestures that cannot become a swipe, so it should say that.

I leave the doubled `swipeState = 2;` and the magic state numbers alone. They are unrelated to this option, and touching them would blur what the change is about.

A test should pin down several things, all with a `VirtualScreenStrategy`. With swipe disabled, a down followed by a sideways move beyond `swipeThresholdX` and an up must reach the children as the original three actions, with no cancel. With swipe enabled, the same sequence must produce a down and a cancel, and no up. Disabling swipe between the sideways move and the up must still withhold the up. Enabling swipe after the down but before the sideways move must still deliver that move unchanged. Under `ScreenshotStrategy`, both settings must deliver everything. Finally, `isSwipeEnabled()` must report `true` before any call, and the last value after each call.

@@ -4,7 +4,8 @@
  * when the SDK probe reports support. The screenshot strategy is used otherwise, or when probing
  * throws. dispatchTouchEvent feeds each event to the strategy first, then decides per gesture
  * whether child views see it. Vertical movement passes through; under the virtual-screen strategy
- * a horizontal swipe sends children a cancel and withholds the rest of the gesture.
+ * a horizontal swipe sends children a cancel and withholds the rest of the gesture, but only for
+ * gestures that start while swipe is enabled; otherwise horizontal movement passes through too.
  */
 package flipboard.boxer.gui;
 
@@ -30,7 +31,7 @@
 
     /**
      * Horizontal travel of 14 dp after which a gesture counts as a swipe under the virtual-screen
-     * strategy.
+     * strategy, provided swipe was enabled when the gesture started.
      */
     private int swipeThresholdX;
     /**
@@ -45,6 +46,16 @@
      */
     private int swipeState;
     private int touchSlop;
+    /**
+     * Last value given to setSwipeEnabled. Starts true so an activity that never calls it keeps
+     * having horizontal swipes withheld from children under the virtual-screen strategy.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Whether the current gesture may become a swipe. Fixed at its down event, so toggling swipe
+     * mid-gesture never changes how the rest of that gesture is delivered.
+     */
+    private boolean gestureMaySwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,17 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
+        // Kept here as well so dispatchTouchEvent stops withholding horizontal gestures from
+        // children while swipe is off; the new value applies from the next down event.
+        swipeEnabled = enabled;
         strategy.setSwipeEnabled(enabled);
+    }
+
+    /**
+     * Returns the last value passed to setSwipeEnabled, or true if it has never been called.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -116,8 +137,10 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // Each new gesture starts undecided, and its down event is always delivered to
-                // children.
+                // children. Whether it may become a swipe is settled here, from the swipe setting
+                // and the strategy in use.
                 swipeState = 0;
+                gestureMaySwipe = swipeEnabled && strategy instanceof VirtualScreenStrategy;
                 handled = super.dispatchTouchEvent(ev);
                 break;
             }
@@ -129,7 +152,7 @@
                         swipeState = 2;
                         swipeState = 2;
                         handled = super.dispatchTouchEvent(ev);
-                    } else if (strategy instanceof VirtualScreenStrategy && Math.abs((ev
+                    } else if (gestureMaySwipe && Math.abs((ev
                             .getX() - downX)) > swipeThresholdX) {
                         // Where 14 dp is 42 px, a move 50 px sideways and within the slop
                         // vertically marks a swipe; children get one ACTION_CANCEL, and later
@@ -140,7 +163,8 @@
                         cancelMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
                         handled = super.dispatchTouchEvent(cancelMotionEvent);
                     } else {
-                        // Dispatch event if we haven't reach the threshold yet
+                        // Dispatch event if we haven't reach the threshold yet, or if this gesture
+                        // cannot become a swipe because swipe was disabled when it started
                         handled = super.dispatchTouchEvent(ev);
                     }
                 } else if (swipeState == 2) {
